The account tests only ever take one sign-in through a home page. Nothing checks a second visit to the same home: giving up after a refused password and trying again, coming back from settings still signed in, or one user signing out and another taking over. The password case also checks only the stored account name and never the stored user id, so a mix-up between the two would pass. Cover these paths on a single home, check name and id together wherever a sign-in is verified, and have each case start signed out.

The sign-in cases all have the same shape: they build a fresh home, open the login screen from its avatar, sign in and stop. That covers the screens well enough, but it says little about what the home does with a state it has already read once. An avatar that leads to login or to settings depending on who is signed in is most likely to go wrong on the second look, after something has changed behind it.

The reason no case signs in on that second look is the helper structure. avatarOpensLogin begins with home(), so asking for the login screen always means building another home first. byPassword goes through avatarOpensLogin, as its own comment says, and then fills in the account tab and taps the sign-in in the same body. There is no helper to reach login from the home a test already holds, nor one to submit a password on a login screen that is already open.

The second gap is in what a successful sign-in proves. The mailbox case reads three files: /tu_err and /tu_email hold the address, and /no_err holds the server's uid for it. The password case reads only /tu_err and expects "pupil7". If /no_err held another user's uid, or were missing, the password case would not notice from its own file check.

I want one assertion that treats the sign-in as a pair: the account name in /tu_err and the matching uid in /no_err. For "pupil7" the present line compares only the name; with the new assertion the case also compares server.store.uid("pupil7") with the content of /no_err. The mailbox case uses the same assertion with "pupil@mail.example" and keeps its separate check of /tu_email, since that file belongs to the mailbox path. No check there is lost.

For the helpers, I split at the two natural seams. avatarOpensLogin keeps its name and its behaviour: it calls home() and then hands over to a helper that taps the avatar of whatever home is current. byPassword keeps its signature too, but the typing and the tap move to a helper that takes an open login screen. Tests that use either one need no changes, because the same steps happen in the same order.

I considered simply calling byPassword twice in one test. That would build a second home while the first is still alive, and the second home would start from scratch, so the question of whether an existing home follows the change would never be asked. It could also leave two live homes reacting to the same avatar tap, which probably makes the next started screen ambiguous. Reusing one home avoids both problems.

The first new case is a refused sign-in that the user abandons. The account "pupil15" is seeded with "secret15" and submitted with "secret0", so the server knows the account and only the password is wrong. After the refusal toast, /no_err must not exist. Then the login screen is finished, the home resumes, and the avatar has to lead to login again; the helper checks the class of the started screen, so landing on settings fails there.

That case goes on to submit "secret15" on the second login screen. This matters because a refusal that leaves something behind could also block the correct attempt. Once the screen finishes, the name and uid are checked as a pair, and backHome confirms that the login result reaches the home in the usual form. I call finish() on the refused screen directly and do not go through a back button, since the point is the home's state and not that screen's layout.

The second case is the quiet one: a signed-in user opens settings, goes back, and the home is paused and resumed. Nothing should change. For "pupil16" the pair is checked before and after, and the avatar must open settings again with "pupil16" as the name shown. It acts as a control for the sign-out path, because a home that forgot its user on every resume would otherwise look perfectly correct when the user had just signed out.

The third case is the handover. "pupil17" signs in, opens settings, taps the sign-out and goes back. After the pause and resume, "pupil18" signs in from the same home. The pair must now belong to "pupil18", and settings must show that name. I also keep the first uid and require that it differs from what /no_err holds at the end.

That last comparison is not redundant. The pair assertion takes its expected uid from the stub server's store; if the store handed out the same uid for both accounts, the expected and actual values would agree and a stale id would pass unseen. Comparing with the uid read during the first sign-in makes the case stand on real difference. The first pair is asserted before that uid is kept, so the comparison starts from a value known to be right.

setUp also needs attention. It deletes /tu_err, /tu_email, /tu_mobile and /tmp.f, and its comment says outright that /no_err is not in the list. So the name of an earlier user is cleared there while the id is not. TestDevice.setUp may already give each test a clean data path, which still has to be checked, but a list that clears half of the sign-in is a poor base for cases about who is signed in. I include /no_err and reword the comment so it no longer says the opposite.

Some expectations rest on app code, and I keep them modest. I do not assert that /tu_err is absent after a refusal, because the login screen may store the typed name before the answer arrives, and that would not be a sign-in. I also do not assert which picture the avatar shows after a sign-out; where the avatar leads is the behaviour a user depends on, and it is checked each time through the started screen.

What these cases should pin down is therefore narrow: a refusal changes nothing the home relies on, a plain return keeps the user, and a handover replaces both name and id. Waiting stays with TestDevice.waitFor, as in the present password case, so no new timing assumptions come in. The accounts run on from "pupil15" so that each new case has its own user, and I take no extra screenshots because the screens involved are the same ones the present cases open.

@@ -95,9 +95,10 @@
         // Called before the xx_zx_status preference is set and before any screen is built.
         TestDevice.startedApp();
         SharePreferenceUtils.setString(app, "xx_zx_status", "0");
-        // Removes these four files if an earlier run left them; File.delete returns false rather
-        // than failing when a file is absent. /no_err is not in the list.
-        for (String f : new String[]{"/tu_err", "/tu_email", "/tu_mobile", "/tmp.f"}) {
+        // Removes these files if an earlier run left them; File.delete returns false rather than
+        // failing when a file is absent. /tu_err and /no_err hold the signed-in user's name and
+        // uid, so both go and every test starts signed out.
+        for (String f : new String[]{"/tu_err", "/no_err", "/tu_email", "/tu_mobile", "/tmp.f"}) {
             new File(TestDevice.dataPath(f)).delete();
         }
         // Clears earlier toasts, so getTextOfLatestToast only sees this test's.
@@ -127,9 +128,8 @@
         // On success the login screen finishes. The account is in /tu_err and /tu_email, and the
         // server's uid for it is in /no_err.
         TestDevice.waitFor("the sign-in", login::isFinishing);
-        assertEquals("pupil@mail.example", read("/tu_err"));
+        assertSignedIn("pupil@mail.example");
         assertEquals("pupil@mail.example", read("/tu_email"));
-        assertEquals(server.store.uid("pupil@mail.example"), read("/no_err"));
         backHome(login);
     }
 
@@ -145,7 +145,7 @@
         type(login, R.id.et_verification_code, "secret7");
         login.findViewById(R.id.iv_login).performClick();
         TestDevice.waitFor("the sign-in", login::isFinishing);
-        assertEquals("pupil7", read("/tu_err"));
+        assertSignedIn("pupil7");
         backHome(login);
     }
 
@@ -191,6 +191,59 @@
         assertEquals("尚未安装微信!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new File(TestDevice.dataPath("/no_err")).exists());
+    }
+
+    @Test
+    public void leavingARefusedSignInKeepsTheHomeSignedOut() throws Exception {
+        // The server knows the account, so only the password can be what it refuses.
+        server.store.passwords.put("pupil15", "secret15");
+        LoginActivity refused = byPassword("pupil15", "secret0");
+        TestDevice.waitFor("the refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(TestDevice.dataPath("/no_err")).exists());
+        // The user gives up and is back on the same home.
+        refused.finish();
+        home.resume();
+        // loginByAvatar expects login as the next started screen; settings would fail it.
+        LoginActivity login = loginByAvatar();
+        submitPassword(login, "pupil15", "secret15");
+        TestDevice.waitFor("the sign-in", login::isFinishing);
+        assertSignedIn("pupil15");
+        backHome(login);
+    }
+
+    @Test
+    public void comingBackFromSettingsKeepsTheUserSignedIn() throws Exception {
+        signIn("pupil16", "secret16");
+        assertSignedIn("pupil16");
+        SettingActivity setting = settingsByAvatar();
+        setting.findViewById(R.id.iv_back).performClick();
+        // The home reads the sign-in state again, but nobody signed out in between.
+        home.pause().resume();
+        assertSignedIn("pupil16");
+        SettingActivity again = settingsByAvatar();
+        assertEquals("pupil16", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void theNextUserReplacesTheOneWhoSignedOut() throws Exception {
+        signIn("pupil17", "secret17");
+        assertSignedIn("pupil17");
+        String firstUid = read("/no_err");
+        SettingActivity setting = settingsByAvatar();
+        setting.findViewById(R.id.iv_logout).performClick();
+        setting.findViewById(R.id.iv_back).performClick();
+        home.pause().resume();
+        // The second user signs in from the same home, not from a new one.
+        server.store.passwords.put("pupil18", "secret18");
+        LoginActivity login = loginByAvatar();
+        submitPassword(login, "pupil18", "secret18");
+        TestDevice.waitFor("the second sign-in", login::isFinishing);
+        assertSignedIn("pupil18");
+        // Guards against a store that gives both accounts one uid, which would hide a stale one.
+        assertFalse("the first user's uid is left", firstUid.equals(read("/no_err")));
+        backHome(login);
+        SettingActivity after = settingsByAvatar();
+        assertEquals("pupil18", ((TextView) after.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -525,8 +578,14 @@
         throw new AssertionError("no primary-school page");
     }
 
+    /** Builds a new home and opens the sign-in screen from its avatar. */
     private LoginActivity avatarOpensLogin() {
         home();
+        return loginByAvatar();
+    }
+
+    /** The sign-in screen from the avatar of the home already built, which is paused behind it. */
+    private LoginActivity loginByAvatar() {
         avatar().performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -563,11 +622,22 @@
     private LoginActivity byPassword(String account, String password) {
         // Goes through home() and the avatar, so each call builds a new home controller.
         LoginActivity login = avatarOpensLogin();
+        submitPassword(login, account, password);
+        return login;
+    }
+
+    /** Fills in the account tab of an open sign-in screen and taps the sign-in. */
+    private static void submitPassword(LoginActivity login, String account, String password) {
         login.findViewById(R.id.ll_accountnumber).performClick();
         type(login, R.id.et_phone, account);
         type(login, R.id.et_verification_code, password);
         login.findViewById(R.id.iv_login).performClick();
-        return login;
+    }
+
+    /** Checks that the stored name and the stored uid both belong to this account. */
+    private void assertSignedIn(String account) throws Exception {
+        assertEquals(account, read("/tu_err"));
+        assertEquals(server.store.uid(account), read("/no_err"));
     }
 
     /**
